The dropdown creates its menu rows and its popup window in two separate places, each with its own condition. The row setup hard-codes platform values as bare numbers: unit 1, gravity 17, sizes of -2 and a colour of -1308622848. Comments are the only thing explaining them. Because the two creation steps can fall out of step, a show call with a null anchor leaves behind a window that has no content. A later show with a real anchor then has nothing to display. The menu and the window should be set up together in one place. The row appearance should read plainly, and what users see should stay exactly the same.

Right now the lazy setup lives in two places. buildMenu creates menuLayout and the option rows, but only when the anchor is non-null and menuLayout is still null. show then creates the PopupWindow around whatever menuLayout holds, and only when popup is null. The two checks look at different fields and different conditions, so nothing forces them to agree. Each reader has to work out for themselves that the window always ends up wrapping a finished menu.

They can in fact disagree. Suppose show is called with a null anchor on a fresh instance. buildMenu does nothing, because view is null. show still sees popup as null, so it assigns this.popup = new PopupWindow(this.menuLayout, -2, -2, true) with menuLayout still null. It then throws a NullPointerException at view.getResources(). By then the field is already assigned. On the next call with a real anchor, buildMenu builds the rows, but popup is non-null, so no window is created around them. The dropdown is left with a window that has no content view. This is an accident of the split, and I want to remove it by building both objects in one step.

The row code is also harder to read than it needs to be. applyDimension(1, ...) needs a comment to say that 1 means dip. setGravity(17) needs one to say it means CENTER, and the two -2 arguments need one for WRAP_CONTENT. setTextColor(-1308622848) has no explanation at all. In hex that value is 0xB2000000, which is black with 0xB2 alpha. The density lookup context.getResources().getDisplayMetrics() is also written twice, once for each dimension.

My plan is one private method, ensurePopup(View anchor), that returns at once if popup already exists. Otherwise it builds menuLayout, the rows and the PopupWindow together, and applies the touch flags, the empty bitmap background and the stored dismissListener. Because a single field, popup, decides whether setup runs, the menu and the window are created together or not at all. show becomes a call to ensurePopup followed by the existing measure-and-offset code, which I leave untouched.

I could instead have kept buildMenu and only changed show's check to "popup == null && menuLayout != null". That keeps two methods that need to stay in step, and it would quietly make show on a null anchor skip creation. The single method is the simpler invariant. It also lets me drop the "view != null" condition, because the first thing it does is anchor.getContext().

Inside ensurePopup I split out two small helpers. dpToPx(Context, float) wraps TypedValue.applyDimension with TypedValue.COMPLEX_UNIT_DIP and returns the int cast that LayoutParams needs. createOptionView(Context, int) builds one row: the click listener, the text from options[index], 14 sp text, the colour, centred gravity, the bf background, and the Integer tag that onClick reads back. The loop then only assigns optionViews[i] and adds the row with its layout params. I introduce ITEM_WIDTH_DP, ITEM_HEIGHT_DP and ITEM_TEXT_COLOR as private constants. Gravity.CENTER needs a new import of android.view.Gravity. For the window sizes I use LinearLayout.LayoutParams.WRAP_CONTENT, which inherits the constant and needs no further import.

The sizes must come out identical. Before, itemWidth and itemHeight were floats, and the cast to int happened inside new LinearLayout.LayoutParams((int) itemWidth, (int) itemHeight). Now the cast happens in dpToPx. At density 2.0 both versions give 460 by 80. At density 1.5 both give 345 by 60. At an uneven density such as 1.33125, the height is 53.25 before the cast, and both versions truncate it to 53. The colour constant 0xB2000000 is the same int as -1308622848, and Gravity.CENTER is 17. COMPLEX_UNIT_DIP is 1 and WRAP_CONTENT is -2, so nothing the user sees changes.

The null-anchor case changes in one way that a caller could notice. show(null) on a fresh instance still throws a NullPointerException, now at anchor.getContext() rather than at view.getResources(). The difference is that nothing is assigned before the throw, so a later show with a real anchor builds and displays the menu normally. If the popup already exists, show(null) behaves as it did before: the exception comes from view.getWidth() in the unchanged offset code.

I keep the "this.options != null" check around the loop. The constructor makes options non-null, so the check is redundant, but removing it is not part of this change. The order of window setup stays the same: setTouchable, setOutsideTouchable, setBackgroundDrawable, setOnDismissListener. setOnDismissListener still works whether it is called before or after the first show, because ensurePopup passes in the stored dismissListener and the setter updates an existing window.

One comment becomes false and has to be corrected. The note in onClick says show "creates the popup right after building them". After the change, rows and window come from the same setup step, so I reword it to say that. The dp comment moves with the conversion and now talks about rows rather than unit 1, since the named constant makes the unit obvious.

A test should pin down the sizes and behaviour. A first show at a known density should give rows of 230 by 40 dp in pixels, each with the option text, centred, and tagged with its index. A second show should reuse the same popup and rows. Tapping the row at index 2 should set the display text, report 2 to the selection listener, and dismiss the popup. A show(null) that throws, followed by show on a real anchor, should now display a menu whose content is the layout with all the option rows.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,6 +21,11 @@
 import com.mobile.manager.file.explore.R;
 
 public class DropdownPopup implements View.OnClickListener {
+    private static final float ITEM_WIDTH_DP = 230.0f;
+    private static final float ITEM_HEIGHT_DP = 40.0f;
+    // Black with 0xB2 alpha.
+    private static final int ITEM_TEXT_COLOR = 0xB2000000;
+
     private LinearLayout menuLayout;
     private PopupWindow popup;
     private PopupWindow.OnDismissListener dismissListener;
@@ -41,37 +47,49 @@
         this.selectedIndex = 0;
     }
 
-    private void buildMenu(View view) {
-        // The menu is built only once and only when the anchor is non-null; later calls reuse the
-        // same layout and option views.
-        if (view != null && this.menuLayout == null) {
-            Context context = view.getContext();
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so each row is 40 dp tall and 230 dp wide in
-            // pixels for the screen density. At density 2.0, for example, a row is 80 by 460 px.
-            float itemHeight = TypedValue.applyDimension(1, 40.0f, context.getResources().getDisplayMetrics());
-            float itemWidth = TypedValue.applyDimension(1, 230.0f, context.getResources().getDisplayMetrics());
-            this.menuLayout = new LinearLayout(context);
-            this.menuLayout.setBackgroundResource(R.drawable.gt);
-            this.menuLayout.setOrientation(LinearLayout.VERTICAL);
-            if (this.options != null) {
-                for (int i = 0; i < this.options.length; i++) {
-                    String str = this.options[i];
-                    TextView textView = new TextView(context);
-                    textView.setOnClickListener(this);
-                    textView.setText(str);
-                    textView.setTextSize(14.0f);
-                    textView.setTextColor(-1308622848);
-                    // Gravity 17 is Gravity.CENTER.
-                    textView.setGravity(17);
-                    textView.setBackgroundResource(R.drawable.bf);
-                    // The tag stores the option's index, and onClick reads it back as the new
-                    // selection.
-                    textView.setTag(Integer.valueOf(i));
-                    this.optionViews[i] = textView;
-                    this.menuLayout.addView(textView, new LinearLayout.LayoutParams((int) itemWidth, (int) itemHeight));
-                }
+    private int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private TextView createOptionView(Context context, int index) {
+        TextView textView = new TextView(context);
+        textView.setOnClickListener(this);
+        textView.setText(this.options[index]);
+        textView.setTextSize(14.0f);
+        textView.setTextColor(ITEM_TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.bf);
+        // The tag stores the option's index, and onClick reads it back as the new selection.
+        textView.setTag(Integer.valueOf(index));
+        return textView;
+    }
+
+    private void ensurePopup(View anchor) {
+        // The menu and the window are created together, once; later calls reuse both.
+        if (this.popup != null) {
+            return;
+        }
+        Context context = anchor.getContext();
+        // Each row is 40 dp tall and 230 dp wide, in pixels for the screen density. At density
+        // 2.0, for example, a row is 80 by 460 px.
+        int itemWidth = dpToPx(context, ITEM_WIDTH_DP);
+        int itemHeight = dpToPx(context, ITEM_HEIGHT_DP);
+        this.menuLayout = new LinearLayout(context);
+        this.menuLayout.setBackgroundResource(R.drawable.gt);
+        this.menuLayout.setOrientation(LinearLayout.VERTICAL);
+        if (this.options != null) {
+            for (int i = 0; i < this.options.length; i++) {
+                this.optionViews[i] = createOptionView(context, i);
+                this.menuLayout.addView(this.optionViews[i], new LinearLayout.LayoutParams(itemWidth, itemHeight));
             }
         }
+        // The true flag makes the popup focusable.
+        this.popup = new PopupWindow(this.menuLayout, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        this.popup.setTouchable(true);
+        this.popup.setOutsideTouchable(true);
+        this.popup.setBackgroundDrawable(new BitmapDrawable(anchor.getResources(), (Bitmap) null));
+        this.popup.setOnDismissListener(this.dismissListener);
     }
 
     public void dismiss() {
@@ -81,15 +99,7 @@
     }
 
     public void show(View view) {
-        buildMenu(view);
-        if (this.popup == null) {
-            // Both sizes use -2 (WRAP_CONTENT), and the true flag makes the popup focusable.
-            this.popup = new PopupWindow(this.menuLayout, -2, -2, true);
-            this.popup.setTouchable(true);
-            this.popup.setOutsideTouchable(true);
-            this.popup.setBackgroundDrawable(new BitmapDrawable(view.getResources(), (Bitmap) null));
-            this.popup.setOnDismissListener(this.dismissListener);
-        }
+        ensurePopup(view);
         // Lines up the menu's right edge with the anchor's right edge. For example, a 300 px
         // anchor and a 460 px menu give an offset of -160. The menu is measured first so its width
         // is known before it has been laid out.
@@ -119,7 +129,7 @@
                 this.listener.onSelected(this.selectedIndex);
             }
             // popup is non-null at this point, because option views receive this listener only
-            // inside show, which creates the popup right after building them.
+            // in the setup step that also creates the popup around them.
             this.popup.dismiss();
         }
     }
